The address list prints every contact number in full in each row. The list is often open on screen, sometimes while the user shares or shows their addresses to someone else, so a full phone number for each recipient is on display for anyone who looks. The adapter should have an opt-in privacy option that hides the middle of each number in the style of "138****5678". The first and last digits should stay readable so the user can still tell the addresses apart. Switching the option should redraw the list at once. With the option off, rows must look exactly as they do today.

In getView, the phone row is filled with the raw value: the address_tel view gets addressInfo.getContact() with no processing. The recipient line adds a title based on the sex code, and the detail line joins poi and house number, but nothing like that happens for the number. Every row therefore shows the full number. The adapter has no state apart from the inflater and the address list, so there is no switch a screen could use to change this.

I want the masking decided inside the adapter, not by the caller. The other way would be for the activity to copy each AddressInfo and overwrite its contact before handing the list over. That damages the data. The activity reads items back through getItemDataAddress(position), probably to edit or choose an address, and it needs the real number there. Masking only at the moment of display keeps the backing list untouched. addItems, getItemDataAddress and the constructor all work as they do now.

The option is a boolean field, mMaskContact, which starts as false. A public setter changes it and then calls notifyDataSetChanged(), so rows that are already on screen are drawn again with the new setting. A matching getter lets the screen read the current state. addItems leaves its own refresh to the caller, but a display toggle that does not redraw would leave the list half in one state and half in the other. Calling the redraw in the setter is the only sensible choice. The constructor's signature stays as it is, so the existing call with the context and mAddressList compiles and behaves the same.

The masking rule goes in a small private helper so getView stays readable. It keeps the first three characters and the last four, and puts one '*' in place of each character between them. That way the masked text has the same length as the original. Numbers of seven characters or fewer come back unchanged, because keeping three and four would leave nothing to hide. A null contact also comes back as null, so setText gets exactly the value it gets today. I build the result with a StringBuilder and its append(CharSequence, start, end) overload, which is standard library and needs no import.

Take the number "13812345678" as an example. Today the row shows "13812345678". With masking on, the row shows "138****5678": the length is 11, so 11 − 7 = 4 stars fill positions 3 to 6. A 12-character value such as "010-12345678" keeps "010" and "5678" and gets five stars, giving "010*****5678". A 7-character number like "1234567" shows as "1234567" whether masking is on or off. With the option off, each of these shows its full number, just as now.

Recycling is not a concern. getView already writes every field again on each call, and the tel text is now computed from the current flag every time. A recycled row therefore cannot keep a masked or unmasked value from an earlier state. The comment on getView about recycled rows stays true.

There are edge cases I am not trying to handle. If a number has spaces or other separators, the rule counts them as characters, so the stars may not line up with digits. Contacts are probably stored as plain digit strings, but that still needs to be checked against the data coming from the server. I also assume getContact() returns a String, since it already goes straight into setText and is concatenated nowhere. Nothing about the stored format or the server changes, because the masking only affects what is drawn.

A test should check that the helper turns "13812345678" into "138****5678". It should check that an 8-character value gets exactly one star, and that a 7-character value and null come back unchanged. At adapter level, a test should check that with the flag off, address_tel gets the raw contact. It should also check that calling the setter switches the rendered text for a row obtained through getView, while getItemDataAddress still returns the unmasked contact.

@@ -23,10 +23,25 @@
 public class AddressShowManagementAdapter extends BaseAdapter {
     private LayoutInflater listContainer;         //视图容器
     private List<AddressInfo> mAddressList;//地址集合
+    private boolean mMaskContact = false;//是否隐藏电话中间位
 
     public AddressShowManagementAdapter(Context context, List<AddressInfo> addressList) {
         listContainer = LayoutInflater.from(context);         // 创建视图容器并设置上下文
         this.mAddressList = addressList;
+    }
+
+    /**
+     * Turns masking of the contact number on or off for every row. When on, a number longer than
+     * seven characters keeps its first three and last four characters and has the rest replaced
+     * by '*'; shorter numbers are shown as they are. Off by default. The list is redrawn at once.
+     */
+    public void setMaskContact(boolean maskContact) {
+        this.mMaskContact = maskContact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskContact() {
+        return mMaskContact;
     }
 
     /**
@@ -85,7 +100,9 @@
             sex = "先生";
         }
         listItemView.address_name.setText(addressInfo.getConsignee()+" "+sex);
-        listItemView.address_tel.setText(addressInfo.getContact());
+        // With masking on, the middle of the number is hidden, e.g. "13812345678" shows "138****5678".
+        String contact = addressInfo.getContact();
+        listItemView.address_tel.setText(mMaskContact ? maskContact(contact) : contact);
         // address_detailed joins poi and house number with a space, so poi "Block A" with house
         // number "12" shows "Block A 12". address_detailed1 gets the full address.
         listItemView.address_detailed.setText(addressInfo.getPoi()+" "+addressInfo.getHousenum());
@@ -95,6 +112,23 @@
         String imgUrl = "https://www.service.example/"+addressInfo.getAddresspic();
         GlideUtil.loadRoundImage(imgUrl,listItemView.address_pic);
         return convertView;
+    }
+
+    /**
+     * Keeps the first three and last four characters of contact and replaces the ones between
+     * with '*'. A null contact, or one of seven characters or fewer, comes back unchanged.
+     */
+    private String maskContact(String contact) {
+        if (contact == null || contact.length() <= 7) {
+            return contact;
+        }
+        StringBuilder masked = new StringBuilder(contact.length());
+        masked.append(contact, 0, 3);
+        for (int i = 3; i < contact.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(contact, contact.length() - 4, contact.length());
+        return masked.toString();
     }
 
     public final class ListItemView {
